The choice dialog of a single-choice field goes out of step with the field. If the keys and texts are reloaded while the dialog is open, it keeps showing the old rows, and a tap picks whatever key now sits at that position in the new list. It can pick a wrong key or crash when the list got shorter. Tapping twice quickly stacks two dialogs. A field with no choices still opens an empty dialog. An open dialog should always show the current choices and select exactly the row the user tapped.

Today the field builds its `ArrayAdapter` straight over `valueList` on the first tap and keeps it in `choicesAdapter`. `onDataChanged` drops that adapter, so the next tap builds a fresh one. The dialog itself is fire-and-forget. `onClick(View)` creates it, shows it and keeps no reference. `onClick(DialogInterface, int)` then turns the row index into a key with `keyList.get(which)`. The comment there says the index is valid for `keyList` because the adapter is built from `valueList` in the same order. That holds only if neither list changes between opening the dialog and tapping a row.

Nothing guarantees that. `onDataChanged` runs whenever the data is rebound, and `setSelected` calls it as well. The field view is recycled by the list adapter and re-cast to `SelectField`, so rebinding while a dialog is open is a realistic path. When it happens, the open dialog keeps its old adapter. If `valueList` is replaced, the adapter still holds the old list. If it is mutated in place, the adapter is never notified. Either way the rows on screen no longer match `keyList`, and `keyList.get(which)` reads the current list at an index that belongs to the old one.

A concrete case: keys [a, b, c] with texts [Any, Flat, House], and the dialog is open. The data is reloaded to keys [b, c] with texts [Flat, House]. If the old list object is kept by the adapter, the dialog still shows Any, Flat, House. Tapping "Flat" at row 1 calls `keyList.get(1)`, which is now c, so the field selects House. Tapping "House" at row 2 calls `keyList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click callback. Under the new behaviour the reload rebuilds the open dialog to show Flat and House. Tapping Flat at row 0 selects b, and no index can run past the keys the rows were built from.

Two smaller gaps come from the same missing ownership of the dialog. Since no reference is kept, a second tap on the field before the first dialog is on screen opens a second dialog over it. Also, `onDataChanged` disables `valueView` when `valueList` is empty, but the click listener sits on the field itself, so tapping still builds an adapter over nothing and shows an empty dialog.

The fix I want is for the field to own its dialog. I keep the shown dialog in a field. A dismiss listener clears it, and the class now also implements `DialogInterface.OnDismissListener`. The rows and the keys are built together: `choicesAdapter` gets a copy of `valueList`, and a parallel copy of `keyList` is stored beside it. A row index from the dialog therefore always indexes the same snapshot the rows came from. In-place mutation of the live lists cannot split them apart either, because both copies are taken in one helper at one moment.

One obvious alternative is to dismiss the dialog whenever the data changes. That is simpler, but the dialog would vanish under the user's finger during a background reload, with no hint why. The other alternative is to keep using `keyList.get(which)` and only add a bounds check. That stops the crash but still selects the wrong key in the shifted case above. So when data changes while the dialog is showing, I rebuild the snapshot and put the new adapter on the dialog's `ListView` through `getListView()`. I then move the checked row to the current `selectedKey`, or clear the check when that key is not among the new keys. The single-choice dialog runs its list in single choice mode, so `setItemChecked` is the right call. The one case where I do close the dialog is when the new `valueList` is empty, since there is nothing left to pick.

`onDataChanged` still sets `choicesAdapter` to null first, and it now clears the key snapshot as well. A closed dialog therefore still gets fresh rows on the next tap, as the comment on the field promised. The refresh of an open dialog runs at the very end, after `refreshView()`, so the shown text and enabled state are already current. I update the javadoc of `choicesAdapter`, because it is no longer only built on tap and dropped on change.

There is an ordering subtlety in `onClick(DialogInterface, int)`. `setSelected` calls `onDataChanged`, which would now try to refresh the still-open dialog in the middle of its own item click. To avoid rebuilding a list that is about to go away, I first read the key from the snapshot, then dismiss the dialog, and only then call `setSelected` and re-check validity. `Dialog.dismiss()` on the UI thread marks the dialog as not showing right away, so the `isShowing()` check in the refresh helper skips it. The dismiss listener message arrives a little later and clears the reference. Selecting, flagging invalidity and closing still all happen. Only the dismissal moves to the front.

If the index falls outside the snapshot, which should not happen once rows and keys come from the same copy, I do not call `setSelected`. Passing null there would wipe a valid selection, because `setSelected` turns an unknown key into an empty string. A stray index should never clear what the user chose before. Validity is still re-checked and the dialog still closes.

In `onClick(View)` I return early when `valueList` is empty, which matches the disabled look of `valueView`. I also return early when the owned dialog is already showing, which stops the stacking. The adapter and keys are built only if either is missing. The initially checked row comes from the key snapshot, and a `selectedKey` not in it still gives -1, so no row is checked, as before. Cancelling still goes through `onCancel`, which keeps calling `setShowInvalid` and `refreshView()`. Dismiss is registered in addition to it, not instead.

In `onDismiss` I clear the reference only if the dismissed dialog is the one the field holds. A late dismiss message from an older dialog could otherwise null out the reference to a newer one.

Nothing callers rely on changes. The constructor, `setSelected`, the binders, `isValid` and `notifyValueChanged` keep their behaviour. The fields `choicesAdapter` and `selectedBinder` keep their names and types. Listeners still receive the selected key, or an empty string. The only new imports are `ListView`, `ArrayList` and `List`. The `AlertDialog.Builder` from the support library already offers `setOnDismissListener`.

Tests should pin down a few things. Tapping row 1 after the data changes from [a, b, c] to [b, c] while the dialog is open must select c only if c is in row 1 of the rebuilt dialog; with texts [Flat, House], row 0 must give b. Reloading to an empty list while the dialog is open must close it. Two taps on the field must leave exactly one dialog showing. Tapping a field with an empty `valueList` must show no dialog. Calling `setSelected` from code while the dialog is open must move the checked row to the new key, and to no row for an unknown key. Picking a row must still notify the listener exactly once with the chosen key.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weltelor.android.realty.ui.fields.binding.Converter;
 import ru.weltelor.android.realty.ui.fields.binding.StringConverter;
@@ -20,12 +24,24 @@
  * Класс поля ввода с единственным выбором ключа из списка
  */
 public final class SelectField extends SingleSelectField<String, String> implements
-        DialogInterface.OnCancelListener, DialogInterface.OnClickListener, View.OnClickListener {
-    /**
-     * Built on the first tap and dropped in every onDataChanged, so the next tap rebuilds it from
-     * the current valueList.
+        DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+        View.OnClickListener {
+    /**
+     * Built from a copy of valueList on the first tap. Every onDataChanged drops it, and rebuilds
+     * it at once if the choice dialog is showing, otherwise the next tap rebuilds it.
      */
     protected ArrayAdapter<String> choicesAdapter;
+
+    /**
+     * Copy of keyList taken together with the rows of choicesAdapter, so a row index from the
+     * dialog always names the key that row was built from.
+     */
+    protected List<String> choicesKeys;
+
+    /**
+     * The choice dialog while it is open, null otherwise.
+     */
+    protected AlertDialog choicesDialog;
 
     protected Converter<String> selectedBinder;
 
@@ -76,6 +92,7 @@
     @Override
     protected void onDataChanged() {
         choicesAdapter = null;
+        choicesKeys = null;
 
         // A key missing from keyList, or one whose text equals neutralValue, shows empty text.
         // Example: with keys [a, b], texts [Any, Flat] and neutralValue Any, selecting a shows
@@ -92,6 +109,7 @@
         // With no choices, the value view is disabled.
         valueView.setEnabled(isEnabled() && valueList.size() > 0);
         refreshView();
+        refreshChoicesDialog();
     }
 
     @Override
@@ -101,26 +119,81 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == choicesDialog) {
+            choicesDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the row index, valid for keyList because the adapter is built from valueList
-        // with the same order.
-        setSelected(keyList.get(which));
+        // which is the row index into choicesKeys, the copy of keyList taken together with the
+        // rows of choicesAdapter, so it names the tapped row's key even if keyList changed since.
+        String key = choicesKeys != null && which >= 0 && which < choicesKeys.size()
+                ? choicesKeys.get(which) : null;
+        // The dialog is closed first, so the onDataChanged run by setSelected does not rebuild it.
+        dialog.dismiss();
+        if (key != null) {
+            setSelected(key);
+        }
         setShowInvalid(!isValid());
-        dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        if (choicesAdapter == null) {
-            choicesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice, valueList);
+        // Nothing to choose from, or the dialog is already open.
+        if (valueList.size() == 0) {
+            return;
+        }
+        if (choicesDialog != null && choicesDialog.isShowing()) {
+            return;
+        }
+        if (choicesAdapter == null || choicesKeys == null) {
+            buildChoices();
         }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setTitle(label);
-        // A selectedKey not in keyList gives -1, opening the dialog with no row checked.
-        b.setSingleChoiceItems(choicesAdapter, keyList.indexOf(selectedKey), this);
+        // A selectedKey not in choicesKeys gives -1, opening the dialog with no row checked.
+        b.setSingleChoiceItems(choicesAdapter, choicesKeys.indexOf(selectedKey), this);
         b.setOnCancelListener(this);
-        b.create().show();
+        b.setOnDismissListener(this);
+        choicesDialog = b.create();
+        choicesDialog.show();
+    }
+
+    /**
+     * Builds the dialog rows and their keys from copies of valueList and keyList taken at once.
+     */
+    protected void buildChoices() {
+        choicesKeys = new ArrayList<String>(keyList);
+        choicesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice,
+                new ArrayList<String>(valueList));
+    }
+
+    /**
+     * Keeps an open choice dialog in step with the current data: the rows are rebuilt and the
+     * checked row follows selectedKey. With no choices left the dialog is closed.
+     */
+    protected void refreshChoicesDialog() {
+        if (choicesDialog == null || !choicesDialog.isShowing()) {
+            return;
+        }
+        if (valueList.size() == 0) {
+            choicesDialog.dismiss();
+            return;
+        }
+        buildChoices();
+        ListView listView = choicesDialog.getListView();
+        if (listView != null) {
+            listView.setAdapter(choicesAdapter);
+            int index = choicesKeys.indexOf(selectedKey);
+            if (index >= 0) {
+                listView.setItemChecked(index, true);
+            } else {
+                listView.clearChoices();
+            }
+        }
     }
 
     @Override
